When playback changes between a recording and live TV or radio, the left drawer of the player swaps its list, and the list that comes back always starts from scratch. A user who had scrolled far down the current programs loses that place after watching one recording. Each of the two lists should come back the way the user left it, also when the system has recreated the screen in between. The choice of list stays as it is.

showList looks up the fragment in playerSiblingContainer and returns early when it is already the right kind. Otherwise it builds a new PlayerRecordingListFragment or CurrentProgramFragment and replaces the old one. The transaction is not put on a back stack, so the replaced fragment is destroyed and everything it held goes with it, including its view state. Nothing is kept for the next time that kind of list is needed, which is why it always starts at the top.

Take a user who has scrolled the programs to about the thirtieth row when a recording starts. showList(true) finds a CurrentProgramFragment, so the comparison is false == true, the early return is skipped and the programs list is thrown away. When live TV resumes, showList(false) creates a CurrentProgramFragment with no state. With the new lines, the first call stores the outgoing list's state in programsState, and the second call hands it to the new CurrentProgramFragment before it is added. That second call also stores the recordings list's state in recordingsState, so the next recording benefits in the same way.

I considered keeping both fragments and using detach and attach, or hide and show. A hidden list would stay alive and might keep working behind the visible one, and a detached instance might return with data it loaded long ago. The fragment manager can already save a fragment's state and give it to a new instance, so I can keep the present replace and still create a fresh list each time. The lists should cope with this, because the child fragment manager already hands them saved state when the screen is recreated.

The manager saves and restores only the list that is in the container at that moment. The state of the other list lives in a field of this fragment, so a rotation would lose it. I therefore write both states in onSaveInstanceState and read them back in onCreate, under two separate keys. Either value may be null, for example when only one kind of list has been shown so far. In that case setInitialSavedState receives null, and the list starts fresh as it does today.

The early return has to stay ahead of the saving step, so that a repeated value for the same kind of list neither replaces the list nor touches the stored states. On the very first call shown is null, so there is nothing to save. The taps are not affected: PlayerRecordingListFragment reaches onProgramSelectionItemClicked through its parentFragment, and the lists are still children of this fragment. One thing still has to be checked in the lists themselves: the scroll position only comes back if their scrolling view has an id and is not laid out with an empty adapter before the entries arrive.

A test should scroll the programs list, switch to a recording and back, and expect the same position, then do the same starting from the recordings. A second test should recreate the fragment while the recordings show, and only then return to the programs. A third should send the same kind of content twice and expect the same fragment instance in the container.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeRecording
 import com.obteria.tvfellow.R
 import com.obteria.tvfellow.databinding.PlayerSiblingFragmentAltBinding
@@ -28,6 +29,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The state each list had when the other one replaced it, null if that has not happened yet. */
+    private var recordingsState: Fragment.SavedState? = null
+    private var programsState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordingsState = savedInstanceState?.getParcelable(KEY_RECORDINGS_STATE)
+        programsState = savedInstanceState?.getParcelable(KEY_PROGRAMS_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<PlayerSiblingFragmentAltBinding>(inflater, R.layout.player_sibling_fragment_alt, container, false).root
 
@@ -45,12 +56,31 @@
         compositeDisposable.clear()
     }
 
-    /** Shows the recordings or the programs now, unless that list shows already. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECORDINGS_STATE, recordingsState)
+        outState.putParcelable(KEY_PROGRAMS_STATE, programsState)
+    }
+
+    /**
+     * Shows the recordings or the programs now, unless that list shows already. A list that
+     * was shown before comes back in the state it was left in.
+     */
     private fun showList(recordings: Boolean) {
         val shown = childFragmentManager.findFragmentById(R.id.playerSiblingContainer)
         if (shown != null && (shown is PlayerRecordingListFragment) == recordings) return
+        if (shown != null) {
+            val leftState = childFragmentManager.saveFragmentInstanceState(shown)
+            if (recordings) programsState = leftState else recordingsState = leftState
+        }
         val list = if (recordings) PlayerRecordingListFragment.newInstance(PlayerRecordingListFragment.Companion.TYPE.SINGLE)
         else CurrentProgramFragment()
+        list.setInitialSavedState(if (recordings) recordingsState else programsState)
         childFragmentManager.beginTransaction().replace(R.id.playerSiblingContainer, list).commit()
     }
+
+    private companion object {
+        const val KEY_RECORDINGS_STATE = "recordingsState"
+        const val KEY_PROGRAMS_STATE = "programsState"
+    }
 }
